The route paths in RouterParams.User exist only as separate constants. Code that receives a path as a string at run time, for example from stored data or a message, has nothing to compare it with except a hand-written list of its own. Such lists drift apart, and the names do not always match the values.

Please let callers, from Kotlin and from Java, ask whether a given string is exactly one of the declared paths, and go through all of the declared paths. A missing string should count as not declared. Existing constants and their values must stay unchanged.

RouterParams today is purely a namespace. Its own comment says that it has no members and only scopes the User class, and User in turn exists to hold a companion full of const val strings. That works well when the caller knows at compile time which screen it wants, because it writes RouterParams.User.PATH_CHAT and the compiler copies the value in. It gives no help when the path is already a string and the question is whether that string is one of the declared paths.

The cause is that nothing ties the constants together. Each one is a separate declaration, and because they are const, the calling code does not even refer back to the companion after compilation. A caller that wants to check a string has to build its own list of the constants, and every such list has to be remembered whenever a path is added. The file that declares the paths is the right owner for that list, since it is the one place a maintainer must already open to add a path.

A tempting shortcut is to test the prefix. The companion comment says that every value starts with /app/, so startsWith would accept all of them. It would also accept any other string with that beginning. The same comment points out that PATH_PHOTORECORDACTIVITY holds /app/PhotoActivity, so someone who guesses the path from the constant name arrives at /app/PhotoRecordActivity, which no entry in the new set contains. A prefix test passes that wrong guess, and only a comparison with the actual values rejects it.

Reflection over the constants would avoid writing the names a second time, but I do not want it in running code. The values are inlined into the callers, so the fields themselves may look unused to a shrinker, and a lookup that depends on them could then miss paths in a release build. An explicit set of references is longer, but the compiler checks every name in it, and an edited path value reaches the set without a second change as soon as this file is compiled again.

So I put a set called ALL_PATHS at the end of the companion, after SPLASHACTIVITY, and a function called isDeclaredPath on RouterParams itself. The set serves callers that want to go through the paths, and the function serves the more common yes-or-no question. Having the function on the outer object means that callers do not need to know which nested class holds a path, and if a second class is ever added beside User, the check can cover it without a change in the calls. The comment that says RouterParams has no members of its own becomes false, so it has to be reworded.

Java callers matter here, because the companion comment explicitly mentions reading the constants from Java as static fields. A plain val in a companion would be reached from Java through the Companion instance and a getter, which does not match how the constants are read. With JvmField the set is a static field on User, and with JvmStatic the function is called as RouterParams.isDeclaredPath without going through INSTANCE.

The parameter is a nullable String. A path taken from stored data or from an optional extra is often absent, and a missing path is certainly not a declared one, so the answer is false and the caller needs no separate check. The comparison is otherwise exact. I do not trim, ignore case or strip anything after the path, because a string that differs from the constant is a different route, and reporting it as declared would mislead the caller.

Some values make this concrete. Under the present lines there is no call that answers for any string. With the new function, "/app/PhotoActivity" gives true because PATH_PHOTORECORDACTIVITY is in the set, and "/app/SplashActivity" gives true through SPLASHACTIVITY, the one name without the PATH_ prefix. "/app/PhotoRecordActivity" gives false, and so do "/app/splashactivity", an empty string and null.

There is one consequence of inlining that deserves a sentence in the header. The constants are copied into callers at compile time, whereas the set is read when the program runs. If a path value is edited and some caller is not recompiled, that caller still passes the old string, and isDeclaredPath returns false for it. That is the correct answer, since the old path is no longer declared, but it may surprise someone who does not know that the two are read differently.

The remaining weakness is that a new constant can be added without an entry in the set. The compiler does not notice this, so I state the rule in the companion comment, which sits directly above the first constant, and I say there what happens if the entry is forgotten. Initialisation order is not a concern, because const values are known at compile time. The set keeps the order in which its entries are written, so a caller that goes through it sees the paths in a stable order.

A test should pin down the link between the constants and the set, and reflection is acceptable there. It can collect the static String fields of User, compare their values with ALL_PATHS, and fail when either side has something the other lacks. A few direct cases on isDeclaredPath should cover "/app/PhotoActivity", "/app/PhotoRecordActivity", a string with different case, and null. The constants keep their names, values and const modifier, so existing uses, including those in annotation arguments, are not affected.

@@ -3,16 +3,31 @@
  * All of them live in the companion of the nested User class, so callers write
  * RouterParams.User.PATH_LOGIN and similar. Because they are const, their values are inlined into
  * the calling code at compile time, so an edited path only reaches code that is recompiled.
+ * User.ALL_PATHS holds the same values as a set that is read at run time, and
+ * RouterParams.isDeclaredPath checks a string against it. A caller that was not recompiled after
+ * a path was edited still passes the old string, which is then reported as not declared.
  */
 package com.caltezo.utils
 
 /**
- * RouterParams has no members of its own; it only scopes the User class under one name.
+ * RouterParams scopes the User class under one name and tells whether a string is one of the
+ * paths declared there.
  */
 object RouterParams {
 
     /**
-     * User has no instance state; it exists to hold the companion below.
+     * Returns true if [path] is one of the values in [User.ALL_PATHS]. It is meant for paths that
+     * are only known at run time. The comparison is exact, so a different case or extra
+     * characters give false, and so does null.
+     */
+    @JvmStatic
+    fun isDeclaredPath(path: String?): Boolean {
+        return path != null && path in User.ALL_PATHS
+    }
+
+    /**
+     * User has no instance state; it exists to hold the companion below, which offers each path
+     * as a constant and all of them together as ALL_PATHS.
      */
     class User {
         /**
@@ -21,7 +36,8 @@
          * starts with /app/, so all of them share the same first path segment. SPLASHACTIVITY is
          * the one name without the PATH_ prefix. PATH_PHOTORECORDACTIVITY holds
          * /app/PhotoActivity, so when tracing a route, search by the string value rather than by
-         * the constant name.
+         * the constant name. A new path also needs an entry in ALL_PATHS at the end of this
+         * companion; without it, RouterParams.isDeclaredPath returns false for that path.
          */
         companion object {
             //注册登录
@@ -102,6 +118,53 @@
             const val PATH_COUPONLIST="/app/CouponListActivity"
             //闪屏
             const val SPLASHACTIVITY="/app/SplashActivity"
+
+            /**
+             * Every path declared above, in the same order. From Java it is readable as the
+             * static field RouterParams.User.ALL_PATHS.
+             */
+            @JvmField
+            val ALL_PATHS: Set<String> = setOf(
+                PATH_LOGIN,
+                PATH_COURSELIST,
+                PATH_ORGANIZATIONDETAILS,
+                PATH_COURSEDETAIL,
+                PATH_MORECOURSEORORGAN,
+                PATH_CATEGORIES,
+                PATH_SEARCH,
+                PATH_CONFIRMORDER,
+                PATH_MOREFRIENDORGROUPACTIVITY,
+                PATH_MYFRIENDORGROUPACTIVITY,
+                PATH_GROUPINVITATIONACTIVITY,
+                PATH_MYCREATEGROUPACTIVITY,
+                PATH_INITIATEGROUPCHAT,
+                PATH_SEARCHADDRESS,
+                PATH_CHOOSEADDRESS,
+                PATH_SEARCHFRIEND,
+                PATH_ADDFRIENDACTIVITY,
+                PATH_SEARCHFRIENDANDGROUPACTIVITY,
+                PATH_QRCODEACTIVITY,
+                PATH_MESSAGEDETAILACTIVITY,
+                PATH_CHAT,
+                PATH_GROUPADMINACTIVITY,
+                PATH_GROUPMEMBERSACTIVITY,
+                PATH_GROUPSETTINGSACTIVITY,
+                PATH_DELETEMEMBERSACTIVITY,
+                PATH_ADDGROUPMEMBERACTIVITY,
+                PATH_GROUPNAMEEDITACTIVITY,
+                PATH_GROUPANNOUNCEMENTACTIVITY,
+                PATH_CHATRECORDACTIVITY,
+                PATH_PHOTORECORDACTIVITY,
+                PATH_PHOTODETAILACTIVITY,
+                PATH_NEWFRIENDACTIVITY,
+                PATH_DATESELECTIONACTIVITY,
+                PATH_CHATMESSAGEACTIVITY,
+                PATH_NEWFRIENDDETAILACTIVITY,
+                PATH_VERIFICATIONAPPLICATIONACTIVITY,
+                PATH_MESSAGECENTER,
+                PATH_COUPONLIST,
+                SPLASHACTIVITY
+            )
         }
     }
 
